The course rule tests only check a few hand-picked points. Topic grouping is checked at 6, 35, 36, 40 and 41, so a slip elsewhere in the ceil-by-twenty rule would pass. The progress average is only shown leaving out phrase, although the test claims any missing part is left out. The download check never tries an empty directory, a folder with practice.xml but no introduction, or the files listed in another order. The practice screen, lesson list and download prompt rest on these rules, so each should be pinned across its whole range and its edge cases.

These tests guard three small Utils rules that several screens depend on: how many groups a list of topics is split into, how a lesson's total is averaged from its parts, and whether a lesson folder still has to be downloaded. Each rule is checked today at only a handful of points, and the points were chosen to illustrate the rule, not to catch a mistake in it.

Take getGroupCount first. The comment states the rule exactly: one group up to 35, and ceil(n / 20) above that. The assertions cover 6, 35, 36, 40 and 41. That catches the switch at 35/36 and the first step at 40/41. A later step that is off by one, such as 60/61, would slip through, and so would anything going wrong for small counts. Because the comment already gives a closed form, I can check every value instead of sampling. For n from 1 to 35 the expected value is 1, and for n from 36 upward it is (n + 19) / 20 in integer arithmetic, which is ceil(n / 20) for positive n. A loop up to 200 covers eight steps of the formula. I also add 60 giving 3 and 61 giving 4 as explicit lines, so a failure names a readable case before the loops run. I start the loops at 1 and leave 0 alone, because nothing in these lines says what an empty topic list should give.

I pass a message to assertEquals inside the loops so a failure shows which count broke. JUnit's assertEquals(String, long, long) already comes from the same Assert class the file imports statically, so no new import is needed.

Next, calculateProgress. The method name of the test says the total is the mean of the parts the lesson has. The only case where a part is missing is phrase set to -1, giving (100 + 100 + 40) / 3 = 80, and then phrase set to 0, giving (100 + 100 + 0 + 40) / 4 = 60. Nothing shows that intro, words or practice are treated the same way when they are -1, and nothing checks a lesson that has only one part. I add a separate test that builds fresh CompleteProgress objects, so one case cannot inherit a total from another. With intro at -1 and words 80, phrase 60, practice 40, the mean of the other three is (80 + 60 + 40) / 3 = 60. With intro, words and phrase all at -1 and practice 40, the total should be 40. With all four present at 100, 80, 60 and 40, it is 280 / 4 = 70. I chose each set of numbers so it divides evenly, so the test does not depend on whether the division rounds or truncates. The case that leaves out everything would divide by zero, and its behaviour is not defined anywhere here, so I do not test it.

I keep the new progress cases in their own method instead of extending the existing one. The existing method already reuses one object across two calls on purpose. A second method named for the general rule, that any part set to -1 is left out, states the claim more clearly.

For needDownload, the current cases are null (true), introduction plus words (true), and introduction plus practice plus .nomedia (false). The comment says only introduction.xml and practice.xml have to be there. Several cases follow from that sentence and are not checked. An empty listing, new String[0], should need downloading just as null does. A folder with introduction.xml alone, or practice.xml with .nomedia, is missing one of the two required files and should also need downloading. The two required files listed in reverse order, or mixed in with words.xml and .nomedia, should not. The reverse order matters because a directory listing comes back in no guaranteed order. If the check quietly depended on position, it would behave differently from device to device. I keep assertEquals(true/false, ...) to match how the file already writes these checks.

Two examples show the added value. getGroupCount(61) is never called today, so a formula that returned 3 for it would still pass. With the new lines that call expects 4, both explicitly and inside the loop. needDownload(new String[] { "practice.xml", "introduction.xml" }) is not exercised today either, and the new line requires false for it, the same as the forward order already checked.

Nothing in the class under test changes. No existing assertion is removed or weakened, and the comment about the grouping cases stays true because the new cases follow the same rule. The shipped-data test and the missing-file test stay as they are. I cannot derive further facts about the bundled XML from the rules alone, so asserting more there would mean guessing at data.

@@ -45,6 +45,15 @@
 		assertEquals(2, Utils.getGroupCount(36));
 		assertEquals(2, Utils.getGroupCount(40));
 		assertEquals(3, Utils.getGroupCount(41));
+		assertEquals(3, Utils.getGroupCount(60));
+		assertEquals(4, Utils.getGroupCount(61));
+		// Every count in between follows the same rule, so no step is off by one.
+		for (int n = 1; n <= 35; n++) {
+			assertEquals("topics: " + n, 1, Utils.getGroupCount(n));
+		}
+		for (int n = 36; n <= 200; n++) {
+			assertEquals("topics: " + n, (n + 19) / 20, Utils.getGroupCount(n));
+		}
 	}
 
 	@Test
@@ -64,12 +73,47 @@
 	}
 
 	@Test
+	public void anyPartSetToMinusOneIsLeftOutOfTheMean() {
+		// Intro left out: (80 + 60 + 40) / 3 = 60.
+		CompleteProgress noIntro = new CompleteProgress();
+		noIntro.intro = -1;
+		noIntro.words = 80;
+		noIntro.phrase = 60;
+		noIntro.practice = 40;
+		Utils.calculateProgress(noIntro);
+		assertEquals(60, noIntro.total);
+		// Only practice there: the total is the practice score itself.
+		CompleteProgress practiceOnly = new CompleteProgress();
+		practiceOnly.intro = -1;
+		practiceOnly.words = -1;
+		practiceOnly.phrase = -1;
+		practiceOnly.practice = 40;
+		Utils.calculateProgress(practiceOnly);
+		assertEquals(40, practiceOnly.total);
+		// All four there: (100 + 80 + 60 + 40) / 4 = 70.
+		CompleteProgress all = new CompleteProgress();
+		all.intro = 100;
+		all.words = 80;
+		all.phrase = 60;
+		all.practice = 40;
+		Utils.calculateProgress(all);
+		assertEquals(70, all.total);
+	}
+
+	@Test
 	public void aLessonNeedsDownloadingUntilItsIntroductionAndPracticeAreThere() {
 		assertEquals(true, Utils.needDownload(null));
 		assertEquals(true, Utils.needDownload(new String[] { "introduction.xml", "words.xml" }));
 		// Extra files such as .nomedia do not matter; only introduction.xml and practice.xml have
 		// to be there, and null counts as missing.
 		assertEquals(false, Utils.needDownload(new String[] { "introduction.xml", "practice.xml", ".nomedia" }));
+		// An empty folder, or one with only one of the two files, still has to be downloaded.
+		assertEquals(true, Utils.needDownload(new String[0]));
+		assertEquals(true, Utils.needDownload(new String[] { "introduction.xml" }));
+		assertEquals(true, Utils.needDownload(new String[] { "practice.xml", ".nomedia" }));
+		// The order the files are listed in does not matter.
+		assertEquals(false, Utils.needDownload(new String[] { "practice.xml", "introduction.xml" }));
+		assertEquals(false, Utils.needDownload(new String[] { ".nomedia", "words.xml", "practice.xml", "introduction.xml" }));
 	}
 
 	@Test
